The Mine tab reloads everything from the server as soon as any "refresh" broadcast with a recognised flag arrives, even when the tab is hidden behind another tab or the app is in the background. Several changes made on other screens therefore start several full requests that nobody sees. When the user comes back, nothing shows that the rows are being updated. Broadcast-driven reloads should wait until the tab is actually on screen and then run once, with the refresh spinner visible. Direct calls from the main screen should keep reloading immediately.

Today the receiver checks five extras on the "refresh" action. If any of them is exactly "yes", it calls refreshData straight away. refreshData only bails out when mRecyclerView is null. Otherwise it fires getPersonDefaultList, stops the spinner on every outcome and, on code 200, rebuilds the rows. Nothing in that path asks whether the user can see the tab. The receiver stays registered from initData until onDestroyView, and a hidden tab still has its view. So every qualifying broadcast costs one full request, whether or not the tab is showing.

The broadcasts fire after edits on other screens: a created or collected group, a topic, user data. Those screens are by nature not the Mine tab. A user who creates a group and then collects another one sends at least two broadcasts while the tab is off screen. That means two requests, and two rebuilds of a list nobody is looking at. The main activity keeps this fragment in its fragments list and sometimes calls refreshData on it directly. It probably switches tabs by hiding and showing fragments, which would make isHidden meaningful here. That still has to be checked. If it turns out to use a pager instead, isHidden stays false and the new path simply behaves as it does now whenever the fragment is resumed.

What I want is a deferral flag, refreshPending. The receiver stops calling refreshData itself and goes through a small requestRefresh. When the fragment is hidden or not resumed, requestRefresh only sets the flag. Otherwise it reloads at once, exactly as before. Two hooks cover the moment the tab is back on screen. One is onHiddenChanged when it reports not hidden while the fragment is resumed. The other is onResume when the fragment is not hidden. Both call runPendingRefresh. That method does nothing unless the flag is set and the list view is bound. If both hold, it turns the spinner on and calls refreshData. The spinner matters because the user is now looking at rows that may be stale. The existing subscribe callbacks already turn it off on success, on a non-200 code and on failure.

The flag is cleared inside refreshData itself, right after the null check. That way any reload supersedes a deferred one: a pull-to-refresh, the main activity's direct call, or the deferred run itself. Clearing it there, rather than in runPendingRefresh, also avoids a second request when the main activity happens to reload the tab just before it becomes visible. The null check stays first, so a call without a bound view keeps the flag set and does not pretend to have loaded anything. onDestroyView also resets the flag. The receiver is unregistered there, so no reload can be owed to a view that no longer exists. A new view probably loads its own rows when it is set up again, since initData ends with a refreshData call.

I considered keeping the receiver calling refreshData and putting the visibility check inside refreshData. That would change what the main activity gets when it calls refreshData directly: its call would silently turn into a deferral. Callers rely on that method meaning "reload now", and pull-to-refresh only happens while the tab is visible anyway. So the deferral belongs on the broadcast path only, and refreshData's documentation should say it always loads at once. I also considered coalescing requests that are in flight. That would not stop the wasted work while the tab is hidden, and out-of-order responses only become likely when reloads pile up, which is mostly this off-screen case.

Edge cases. Several broadcasts while hidden collapse into a single flag, so they give exactly one request on return. A broadcast while the tab is visible but the activity is paused, for example behind a dialog-style activity, is also deferred. onResume then picks it up without the tab's hidden state changing. onHiddenChanged(false) arriving while the fragment is not resumed does nothing, and the later onResume handles it. The flag is a plain boolean touched only on the main thread. Receiver callbacks, lifecycle callbacks and the observeOn(mainThread) subscriber all run there, so no synchronisation is needed.

Take the example of a broadcast with update_collect set to "yes" while the tab is hidden. Today one request goes out immediately and the hidden rows are rebuilt. With the change, refreshPending becomes true and no request is made. When the tab is shown, the spinner appears and one request runs. Now take two broadcasts, update_creation and update_topic, while the app is in the background. Today that gives two requests. With the change it gives one, after onResume. A broadcast with update_collect set to "no" is ignored in both versions, because the condition still requires exactly "yes". A qualifying broadcast while the tab is visible and resumed reloads immediately in both versions.

A test should pin down several things. A qualifying broadcast on a hidden fragment makes no request and leaves the flag set. Showing the fragment afterwards makes exactly one request and starts the spinner. Two broadcasts while hidden still lead to one request. A direct refreshData call while hidden loads at once and clears the flag, so showing the tab afterwards makes no further request. Destroying the view drops a pending reload.

Comments need mending too. The receiver's Javadoc says changes "reload the tab", which is now only true once the tab is on screen. The inline comment above the flag check should say that a matching flag reloads or defers. refreshData's Javadoc gains the note that it always loads immediately.

@@ -56,19 +56,26 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Groups or topics changed elsewhere ("refresh" with one of these flags) reload the tab.
+     * Set when a "refresh" broadcast arrives while this tab is hidden or the fragment is not
+     * resumed; the reload then runs once, when the tab is back on screen.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Groups or topics changed elsewhere ("refresh" with one of these flags) reload the tab, at
+     * once when it is on screen, otherwise as soon as it is shown again.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each flag must be exactly "yes"; any other extra on the "refresh" action is ignored,
-            // so it does not reload this tab.
+            // so it neither reloads this tab nor marks a reload as due.
             if ("yes".equals(intent.getStringExtra("user_update"))
                     || "yes".equals(intent.getStringExtra("group_update"))
                     || "yes".equals(intent.getStringExtra("update_creation"))
                     || "yes".equals(intent.getStringExtra("update_collect"))
                     || "yes".equals(intent.getStringExtra("update_topic"))) {
-                refreshData();
+                requestRefresh();
             }
         }
     };
@@ -124,16 +131,60 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(refreshReceiver);
         }
-    }
-
-    /**
-     * Reloads every row from the server.
+        // A reload put off for this view is dropped with it.
+        refreshPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once when the tab is on screen; otherwise only remembers that a reload is due.
+     */
+    private void requestRefresh() {
+        if (isHidden() || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Runs a reload that was put off while the tab was off screen, showing the refresh spinner so
+     * the user sees the rows being brought up to date.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || mRecyclerView == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Reloads every row from the server at once, whether or not the tab is on screen; only
+     * broadcasts are put off while it is hidden.
      */
     public void refreshData() {
         // Without a bound list view there is nothing to show, so no request is made.
         if (mRecyclerView == null) {
             return;
         }
+        // This reload covers any that was put off, so it is not run again when the tab shows.
+        refreshPending = false;
         ApiManager.getPersonApi().getPersonDefaultList()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
